The host picker test follows only one path: hold the about logo, pick the "test" host, and reach the club list after the restart. Several faults would pass unnoticed. The panel could open on a touch that is released at once, it could start a screen merely by showing the host in use, or it could show the wrong host when opened again after a pick. The test should catch all three, because each would mislead whoever uses the panel or expose it by accident. Everything checked today must stay checked.

The present case builds the about screen, sends the logo a single ACTION_DOWN, advances the main looper by seven seconds and builds the panel from the intent that the about screen started. It then waits until a host is checked, clicks the button tagged "test", and follows the restart through SplashActivity to ClubListActivity. This covers the path that works. It says little about when the panel must stay closed, when it must stay idle, or what it shows afterwards.

The first gap is the gesture. Since no ACTION_UP is ever sent, the case cannot tell a real hold from a timer that starts on ACTION_DOWN and ignores the release. If the logo handled touches that way, an ordinary tap would open the panel some seconds later, and this test would still pass. The counterpart is a touch that is pressed and released at the same uptime, followed by the same seven seconds of looper time. After that, the about screen must have started nothing.

The second gap lies between opening the panel and clicking. The panel checks a radio button by itself to show the host in use, and that is a classic way to fire a change listener by mistake. If this caused a restart, the SplashActivity intent would already be recorded before performClick runs, and the case would take it for the result of the click. I therefore want to idle the looper once the host is shown and assert that nextStartedActivity on the panel is null. With a correct panel this consumes nothing, so the intent that arrives later can only come from the click. I put this check in the existing case rather than in one of its own, because it also makes the existing restart check mean what it claims.

The third gap is at the end. Reaching ClubListActivity shows that the startup was served by the picked host, but nobody looks at the panel again. A panel that always checked its first button would pass. Opening it again after the club list has been reached, and comparing the tag of the checked button with "test", closes that gap. I do this after the full startup and not right after the click, because by then the case has established which host the app uses. The check therefore does not depend on the exact moment at which the choice is stored.

Two concrete inputs show the difference. Suppose the panel is opened again after the pick and checks a button with some tag other than "test". Today the case ends at the ClubListActivity assertion and passes, whereas with the new check assertEquals fails and shows both the expected tag and the actual one. Now suppose a touch goes down and up at uptime 100 and the logo ignores the release. Today no ACTION_UP is sent at all, so the fault stays hidden. In the new case the about screen would have a recorded start after seven seconds, and assertNull would fail.

These checks need the about screen three times over and the panel twice, so the setup has to move out of the test body. I split it into openAbout, touchLogo, openPanel and hosts, all private to the test class. Copying the block instead would repeat the explanation of the held press and the wait for a checked button, and the copies could drift apart. touchLogo takes only the action and uses the current uptime as both the down time and the event time. That suits a release sent at once, because the looper is not advanced between the two events.

The wait itself keeps its condition. A checkedRadioButtonId of -1 still gives null, so await probably keeps polling, while any other id ends the wait. Both the first opening and the second one go through this wait, so the second comparison never reads the tag before a host is checked. The panel is still built from the intent that the about screen started, so it keeps receiving the extras the app would pass.

One thing still has to be checked. The released touch is a second test method, and stop() stops testHost after each test, so the server probably starts again on the same port for the second method. That should be fine as long as stop() releases the port before it returns. I keep the other two checks inside the existing case partly to avoid more of these restarts.

The released touch waits exactly as long as the hold that opens the panel. A shorter wait could pass simply because a stray timer had not fired yet. I assert nothing about how short a hold may be, because the test only establishes that seven seconds are enough. The file's opening comment also needs two sentences on the three outcomes it does not mention yet.

@@ -3,6 +3,8 @@
  * picking the "test" host restarts the app at SplashActivity. The restarted startup then gets its
  * data from a ClubServer started on a second loopback address. That server listens on the port
  * taken from api_host and is stopped after the test. The main looper is set up before each test.
+ * The panel must start nothing before the pick and must show the picked host when it is opened
+ * again. A touch on the logo that is released at once must open no panel.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.designIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,34 @@
     @After
     fun stop() = testHost.stop()
 
+    private fun openAbout(): Activity =
+        Robolectric.buildActivity(DesignActivity::class.java, app.designIntent("about_app", "about_app")).setup().get()
+
+    /** Sends the about screen's logo one touch event, stamped with the current uptime. */
+    private fun Activity.touchLogo(action: Int) {
+        val time = SystemClock.uptimeMillis()
+        findViewById<View>(R.id.aboutLogo).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0f, 0f, 0))
+    }
+
+    /**
+     * Opens the panel from a new about screen. No ACTION_UP follows the ACTION_DOWN, so the press
+     * stays down while the looper advances seven seconds, and that opens the panel. The panel is
+     * built from the intent the about screen started, so it receives the same extras the app would pass.
+     */
+    private fun openPanel(): Activity {
+        val about = openAbout()
+        about.touchLogo(MotionEvent.ACTION_DOWN)
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        return Robolectric.buildActivity(DesignActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+    }
+
+    /** The panel's host buttons, once it shows the host in use; it does that before it takes a pick. */
+    private fun Activity.hosts(): RadioGroup {
+        val hosts = findViewById<RadioGroup>(R.id.testPanelHosts)
+        await { ShadowLooper.idleMainLooper(); hosts.checkedRadioButtonId.takeIf { it != -1 } }
+        return hosts
+    }
+
     /**
      * Idles the main looper and polls the shadow activity until a start is recorded.
      * nextStartedActivity also removes the intent it returns, so each call yields the next start.
@@ -58,20 +89,11 @@
 
     @Test
     fun hostPickedOnThePanelOpenedFromTheAboutLogoServesTheRestartedApp() {
-        val about = Robolectric.buildActivity(DesignActivity::class.java, app.designIntent("about_app", "about_app")).setup().get()
-        // The ACTION_DOWN event needs an uptime timestamp. No ACTION_UP follows it, so the press
-        // stays down while the looper advances seven seconds, and that opens the panel.
-        val time = SystemClock.uptimeMillis()
-        about.findViewById<View>(R.id.aboutLogo)
-            .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-
-        // The panel is built from the intent the about screen started, so it receives the same
-        // extras the app would pass.
-        val panel = Robolectric.buildActivity(DesignActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        val hosts = panel.findViewById<RadioGroup>(R.id.testPanelHosts)
-        // the panel shows the host in use before it takes a pick
-        await { ShadowLooper.idleMainLooper(); hosts.checkedRadioButtonId.takeIf { it != -1 } }
+        val panel = openPanel()
+        val hosts = panel.hosts()
+        // showing the host in use is no pick, so a later start can only come from the click
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(panel).nextStartedActivity)
         // The host buttons are found by tag. Clicking the test button must start the restart by
         // itself, with no confirm step.
         hosts.findViewWithTag<RadioButton>("test").performClick()
@@ -83,5 +105,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         // the startup's calls reached the stand-in on the test host: its clubs lead to the club list
         assertEquals(ClubListActivity::class.java.name, splash.nextScreen().component?.className)
+
+        // the app now uses the picked host, so a panel opened again shows that one
+        val reopened = openPanel().hosts()
+        assertEquals("test", reopened.findViewById<View>(reopened.checkedRadioButtonId).tag)
+    }
+
+    @Test
+    fun touchReleasedAtOnceOnTheAboutLogoOpensNoPanel() {
+        val about = openAbout()
+        about.touchLogo(MotionEvent.ACTION_DOWN)
+        about.touchLogo(MotionEvent.ACTION_UP)
+        // the same wait as for the hold that opens the panel
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 }
